The contact list is fetched only once, during sign-in. After that, the only way to see changes made to the server-side roster, such as contacts added from another device or new authorization states, is to sign out and back in. That reconnect re-sends status and capabilities and briefly drops the session.

Signed-in users should be able to reload the roster over the open connection. A reload should replace the exported list and the privacy item id with what the server returns, report progress, and end without repeating any sign-in steps. It should fail the same way as other tasks if the server closes the connection.

The task class has two modes today, chosen by constructor. The five-argument form signs in: execute opens the transport and sends SNAC 0x17/2 with TLVs 1 and 0x25. handle then treats 0x17/3 as the login reply and requests the roster with 0x13/5. On 0x13/6 it runs readRoster, sends status, capabilities and SNAC 1/2, calls onSignedIn and refreshes ExportItems. The two-argument form only writes a nick string as 0x15/4 and finishes on 0x15/5. isReady keeps the two apart: a sign-in runs only while signed out, and a nick change only while signed in.

The roster request and readRoster exist only on the sign-in path. Once the client is signed in, a new sign-in task never becomes ready, because isReady returns !MessengerClient.isSignedIn() for it. Nothing else in the class sends 0x13/5. So the list built at sign-in is the only one the client ever sees. A buddy added elsewhere, or a change in the 0x66 TLV that sets flag 2, shows up only after a full reconnect.

I want a third mode that asks for the roster again and reads the reply with the same readRoster. readRoster already does the whole job. It clears ExportItems, reads each item with its own TLV bound, uses TLV 0x131 for the display text, and stores the type 4 item's id in flag 85. A reload needs exactly those effects and none of the sign-in side effects. Putting the mode in this class keeps a single parser for the 0x13/6 layout. A separate task class would need its own copy of readRoster or a wider visibility for it. I would rather leave the parser private to the one class that owns the roster format.

The mode gets a new one-argument constructor taking the id, shaped like the nick constructor. Its nick, password, host and port are null and its attempt is 0. A new final boolean rosterOnly marks it. Both existing constructors set rosterOnly to false, so callers keep what they get today. MainScreen builds the nick task as LoginTask(Flags.getString(254), Flags.getString(54)). MessengerClient builds the sign-in task with five arguments. Both resolve to the same constructors as before. The reload does not set blocking, matching the nick form, because it runs inside a live session.

The nick field currently works as the mode switch. A reload task has nick null, so every branch that tests this.nick == null would treat it as a sign-in. The rosterOnly check therefore has to come first wherever the mode matters. In isReady, a reload must return MessengerClient.isSignedIn(), not the sign-in condition. Otherwise it would wait for a sign-out and then try to run while disconnected. In execute, the reload branch has to come before the transport is opened, so it never calls MessengerClient.transport.open. It sends 0x13/5 with an empty body, the same call handle makes after the login reply, sets progress to 50 and returns. send is already called outside any IOException handling in handle, so calling it inside the try in execute changes nothing about error handling.

In handle, the channel 4 check stays in front of every mode, so a server close during a reload still ends the task with code 112. Its comment says "either mode", which becomes false with three modes, so I change it to "every mode". After that check, a reload waits for 0x13/6. When it arrives, the reload runs readRoster, sets progress to 100, marks itself done and calls ExportItems.refresh(), the same order the sign-in path ends with. Any other message returns false, as the nick mode does for non-matching replies. That matters because a signed-in session will deliver unrelated traffic while the reload waits.

Take a reply to 0x13/5 whose data starts with the version byte and a count of 2. The first item is a group named "Friends" with type 1, gid 3, iid 0 and no TLVs. The second is an item named "12345" with gid 3, iid 7, type 0, and TLVs 0x131 = "home" and 0x66. Today no signed-in task ever asks for this, so the list from sign-in stays as it was. With the reload, ExportItems is cleared and then holds two items. The first is "Friends" displayed as "Friends". The second is "12345" displayed as "home" with flags |= 2. Flag 85 is untouched because neither item has type 4. Progress goes 50 then 100, and nothing else is sent. If the reply also held a type 4 item with iid 9, flag 85 would become 9, as it does at sign-in.

Second case: the reload has sent 0x13/5, and the next message is on channel 4. done is still false, so handle throws ProtocolException(112, 0) and sets done, exactly as a sign-in or nick change would. If instead the next message is an unrelated reply such as 0x15/5 from an earlier nick change, the reload returns false and keeps waiting.

There is one interaction to weigh. While the reload is waiting, a sign-in task cannot exist in a ready state because the client is signed in. A nick task ignores 0x13/6. So the only consumer of 0x13/6 is the reload itself. MessengerClient probably routes messages to the current task only. If it offered each message to several pending tasks, a reload and a leftover sign-in could both see 0x13/6. That still has to be checked, but a sign-in cannot still be pending once isSignedIn is true and onSignedIn has run.

Readers of ExportItems see the list cleared and rebuilt inside one handle call, followed by refresh. That is the same window the sign-in path has today, so no new partial state appears. The statusTemplate, the login body, the nick SNAC and the sign-in sequence stay exactly as they are. The reload sends only the request already used at sign-in, so nothing the server relies on changes.

The file's header comment and the class javadoc list only two modes, so both get a sentence about the reload form. The new isReady comment also has to cover three modes instead of two.

A test should check several things with a stub transport. A reload task is not ready while signed out and is ready while signed in. Its execute sends only 0x13/5 and never opens the transport. After the two-item reply above, ExportItems holds exactly those two items with the expected display text and flags, progress is 100 and done is true. No status, capability or 1/2 SNAC goes out. A channel 4 message before the reply raises code 112. Finally, a test should confirm that the existing constructors still produce the sign-in and nick behaviour unchanged.

@@ -3,7 +3,8 @@
  * opens the transport and sends the id with a password digest. handle then checks the login reply,
  * asks for the roster, reads it into ExportItems, sends status and capabilities, and marks the
  * client signed in, raising progress through 25, 50, 75 and 100. The nick form sends one string
- * and ends on the matching reply.
+ * and ends on the matching reply. The one-argument form reloads the roster while signed in: it
+ * asks for the list again, reads it into ExportItems and ends, without the sign-in steps.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Signs in (id, password, host, port, attempt): login, roster, status, ready. Signed in, the
- * (id, nick) form stores the own nick at the server.
+ * (id, nick) form stores the own nick at the server, and the (id) form reloads the roster over
+ * the open connection.
  */
 public final class LoginTask extends Task {
     /**
@@ -30,6 +32,7 @@
     private final String port;
     private final String nick;
     private final int attempt;
+    private final boolean rosterOnly;
 
     static {
         // Only the two TLV headers are filled here: type 6 with length 4 at offset 0, and type
@@ -48,6 +51,7 @@
         this.port = port;
         this.attempt = attempt;
         this.nick = null;
+        this.rosterOnly = false;
         this.blocking = true;
     }
 
@@ -56,16 +60,35 @@
         this.nick = nick;
         this.password = this.host = this.port = null;
         this.attempt = 0;
+        this.rosterOnly = false;
+    }
+
+    public LoginTask(String id) {
+        this.id = id;
+        this.nick = null;
+        this.password = this.host = this.port = null;
+        this.attempt = 0;
+        this.rosterOnly = true;
     }
 
     public boolean isReady() {
-        // A sign-in waits until the client is signed out, and a nick change waits until it is
-        // signed in, so neither runs in the other state.
+        // A sign-in waits until the client is signed out, while a nick change and a roster
+        // reload wait until it is signed in, so none of them runs in the other state. The reload
+        // is tested first because its nick is null like a sign-in's.
+        if (this.rosterOnly) {
+            return MessengerClient.isSignedIn();
+        }
         return this.nick == null ? !MessengerClient.isSignedIn() : MessengerClient.isSignedIn();
     }
 
     public void execute() throws ProtocolException {
         try {
+            if (this.rosterOnly) {
+                // A reload asks for the roster again over the open connection; handle reads it.
+                send(0x13, 5, new byte[0]);
+                this.progress = 50;
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             if (this.nick != null) {
@@ -99,11 +122,23 @@
     }
 
     public boolean handle(Message message) throws ProtocolException {
-        // In either mode, a channel 4 frame arriving before the task is done aborts it with code
+        // In every mode, a channel 4 frame arriving before the task is done aborts it with code
         // 112, which isFatal counts as fatal because it is below 200.
         if (message != null && message.channel == 4 && !this.done) {
             this.done = true;
             throw new ProtocolException(112, 0);
+        }
+        if (this.rosterOnly) {
+            // A reload replaces ExportItems (and flag 85) with the fresh list and ends there:
+            // status, capabilities and the sign-in steps are not repeated.
+            if (isReply(message, 0x13, 6)) {
+                readRoster(message);
+                this.progress = 100;
+                this.done = true;
+                ExportItems.refresh();
+                return true;
+            }
+            return false;
         }
         if (this.nick != null) {
             if (isReply(message, 0x15, 5)) {
